The tips page test leaves things behind when it fails. It starts a local server and sets the tips.server.url system property inside one long test method. If an assertion breaks before the end, the server keeps running and the property stays set for every later test in the run.

The coverage is also thin. The page is only checked along one path: server error, refresh, page shown, connection lost. Nothing checks a page that loads on the first try, or a server that cannot be reached on the very first load. Nothing checks that every refresh asks for the same embedded list page. Nothing checks that multi-window mode alone, with no guide task running, still opens the page. In the feedback dialog, nothing checks that unchecking the only checked issue disables commit again.

Each of these should be its own case, with the server and the property cleaned up no matter how a test ends.

Today the page test builds its own HttpServer at the top of tipsPageLoadsFromTheServerAndShowsLoadingAndErrorStates and sets the tips.server.url system property right after starting it. The server is only stopped deep in the method, through server.stop(0), just before the connection-error step. Nothing clears the property at all.

That causes two problems. Any assertion that fails earlier, for example the 500 panel check or the request count, leaves a live server bound to a loopback port. The second problem holds even when the test passes: the property keeps pointing at a port nothing listens on. Robolectric runs the whole class in one JVM, so later tests inherit that address.

Moving the server into a @Before method and the cleanup into an @After method fixes both. The @After stops the server and calls System.clearProperty on the same key. I keep server as a field.

The existing test deliberately stops the server partway through, and I want new cases that start with the server already gone. So a small stopServer helper stops it with a zero delay and then nulls the field. The @After calls the same helper, and a second call finds null and does nothing. That way the teardown never depends on whether HttpServer.stop tolerates being called twice.

The setup of the page under test also needs to be shared once there are several page tests. The current method builds TipsActivity, asserts it is finishing, and reads the next started activity. It then checks the jumper class name and the jumpId extra of 2, builds TipsJumperActivity from that intent, and looks up the loading, exception and content views plus the web view as the content container's first child.

I lift exactly that sequence into an openTips helper that fills fields for tips, loading, error, content and web. The entry checks move in with it, including the comment that the entry only forwards, so every page test still asserts the forward. The check on the started intent becomes assertJumpedToTipsList, which returns the intent. That lets a multi-window case reuse it.

The existing long test keeps every assertion it has. It only swaps its preamble for openTips and its server.stop(0) for stopServer, so no check is dropped or loosened.

The status field comment currently says the test sets it to 200 before refreshing. That no longer holds once a case sets 200 before the first load, so the comment becomes "a test sets it to 200 before a load that should show the page". JUnit creates a fresh instance per test method, so status starts at 500 and requests starts empty in every case. Nothing needs resetting by hand.

The first new page case sets status to 200 before opening. Under the current code that path is only reached after a refresh. The engineLoads helper sends nothing before onPageFinished for codes under 400, so the client only ever sees the finish. The expectation is the same one the refresh step already asserts: content visible, loading and error gone. I also assert one request. For example, status 200 from the start gives a single request with content VISIBLE. Status 500, as in the long test, leaves content GONE and error VISIBLE.

The second case stops the server before opening the page. The first fetch in engineLoads then throws IOException and is reported as ERROR_CONNECT. The case asserts what the long test asserts at its end: error VISIBLE, content GONE, the tips_sdk_error_net text, and the settings button visible. It adds that the requests list stayed empty, which shows the failure came from the connection and not from a status. A port freed a moment ago could in principle be taken by another process, but on loopback during a test run that is unlikely enough to accept.

The third case leaves status at 500 and refreshes twice. It expects three requests, and it checks that every one, not only the first as today, has the /tipsstatic/embed-list.html path and isSdk equal to 1. Since engineLoads fetches shadowOf(web).getLastLoadedUrl(), a refresh that reloaded a different address would show up here. The page probably reloads the same URL, which is the behaviour worth pinning. The case ends on the server-error text, because each 500 lands on that panel again.

For the entry in multi-window mode, the present test covers a running guide task plus multi-window mode, and expects a finish with no started activity. The counterpart is multi-window mode with the default, empty task list. There the entry should probably forward as usual, so the new case asserts the finish and then assertJumpedToTipsList. I do not add a guide-running-outside-multi-window case. It would need the guide's component name repeated, and the single-condition case already shows that multi-window mode alone is not what stops the jump.

For the feedback dialog, the current test only moves from nothing checked to one checked. The new case checks the second row, confirms commit becomes enabled, and then unchecks it. It expects commit disabled again and getSelectedTypes equal to an empty list. It also expects the dialog still showing and the listener never called. I deliberately do not click the disabled button. View.performClick calls the listener regardless of the enabled state, so clicking would test the framework rather than the dialog.

Both dialog tests need the list measured and laid out by hand. The measure at 1080 exactly and at most 1920, followed by layout, moves into a static layOutRows helper that carries the existing explanation. The original test calls it in place of the inline lines.

Two new imports are needed, org.junit.After and org.junit.Before. Everything else the new code calls is already in use in the class: Robolectric, the shadows, Uri, the R ids and strings, and Collections. The dialog and multi-window tests now also run with a server started around them. That is harmless, since they never read the property, and the @After still cleans it up.

@@ -39,6 +39,8 @@
 import com.vivo.tipshelper.ui.TipsJumperActivity;
 import com.vivo.xspace.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,16 +70,24 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * Status the handler answers with; it starts at 500 so the first load fails, and the test sets
-     * it to 200 before refreshing.
+     * Status the handler answers with; it starts at 500 so the first load fails, and a test sets it
+     * to 200 before a load that should show the page.
      */
     private int status = 500;
-
-    @Test
-    public void tipsPageLoadsFromTheServerAndShowsLoadingAndErrorStates() throws Exception {
+    /** The local tips server; started before each test and stopped after it, or earlier by a test. */
+    private HttpServer server;
+    /** The tips page that openTips opened, with its three panels and its web view. */
+    private TipsJumperActivity tips;
+    private View loading;
+    private View error;
+    private View content;
+    private WebView web;
+
+    @Before
+    public void startServer() throws IOException {
         // Binds the loopback address on port 0 so the system picks a free port, read back below
         // for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             byte[] page = "<html><body>tips</body></html>".getBytes("UTF-8");
@@ -91,20 +101,18 @@
         // Points the tips server address at this local server through the tips.server.url system
         // property.
         System.setProperty("tips.server.url", "http://localhost:" + server.getAddress().getPort());
-
-        Activity entry = Robolectric.buildActivity(TipsActivity.class).setup().get();
-        // The entry only forwards: it starts the jumper activity and finishes.
-        assertTrue(entry.isFinishing());
-        Intent jump = shadowOf(app).getNextStartedActivity();
-        assertEquals(TipsJumperActivity.class.getName(), jump.getComponent().getClassName());
-        assertEquals(2, jump.getIntExtra("jumpId", -1));
-
-        TipsJumperActivity tips = Robolectric.buildActivity(TipsJumperActivity.class, jump).setup().get();
-        View loading = tips.findViewById(R.id.loading_view);
-        View error = tips.findViewById(R.id.exception_view);
-        View content = tips.findViewById(R.id.author_homepage_fl_content_container);
-        // The web view is expected as the content container's first child.
-        WebView web = (WebView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    @After
+    public void stopServerAndClearAddress() {
+        stopServer();
+        // The address must not reach the next test, whose server listens on another port.
+        System.clearProperty("tips.server.url");
+    }
+
+    @Test
+    public void tipsPageLoadsFromTheServerAndShowsLoadingAndErrorStates() throws Exception {
+        openTips();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
 
@@ -130,7 +138,7 @@
         assertEquals(View.GONE, error.getVisibility());
 
         // The server is gone: a connection error shows the network-error panel.
-        server.stop(0);
+        stopServer();
         // With the server stopped the connection fails with an IOException, which engineLoads
         // reports as ERROR_CONNECT.
         tips.findViewById(R.id.network_exception_tv_refresh).performClick();
@@ -141,6 +149,51 @@
                 ((TextView) tips.findViewById(R.id.tv_net_exception_tip)).getText().toString());
         assertEquals("settings can be opened again", View.VISIBLE,
                 tips.findViewById(R.id.network_exception_tv_set).getVisibility());
+    }
+
+    @Test
+    public void pageThatAnswersAtOnceShowsWithoutAnyErrorPanel() {
+        status = 200;
+        openTips();
+        engineLoads(web);
+        // One request, and the page shows straight from the loading panel.
+        assertEquals(1, requests.size());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void unreachableServerOnTheFirstLoadShowsTheNetworkPanel() {
+        // Nothing listens any more, so the very first load fails to connect.
+        stopServer();
+        openTips();
+        engineLoads(web);
+        assertTrue("the stopped server received nothing", requests.isEmpty());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(app.getString(R.string.tips_sdk_error_net),
+                ((TextView) tips.findViewById(R.id.tv_net_exception_tip)).getText().toString());
+        assertEquals("settings can be opened", View.VISIBLE,
+                tips.findViewById(R.id.network_exception_tv_set).getVisibility());
+    }
+
+    @Test
+    public void everyRefreshRequestsTheEmbeddedListPageAgain() {
+        openTips();
+        engineLoads(web);
+        tips.findViewById(R.id.network_exception_tv_refresh).performClick();
+        engineLoads(web);
+        tips.findViewById(R.id.network_exception_tv_refresh).performClick();
+        engineLoads(web);
+        // The status stays 500, so each load ends on the server panel and offers another refresh.
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertEquals("/tipsstatic/embed-list.html", Uri.parse(request).getPath());
+            assertEquals("1", Uri.parse(request).getQueryParameter("isSdk"));
+        }
+        assertEquals(app.getString(R.string.tips_sdk_server_exception_tip),
+                ((TextView) tips.findViewById(R.id.tv_net_exception_tip)).getText().toString());
     }
 
     @Test
@@ -159,6 +212,15 @@
         assertTrue(entry.setup().get().isFinishing());
         // Nothing was started: the entry finished without a jump.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiWindowWithoutARunningGuideStillOpensTheTipsPage() {
+        // No task is running, so there is no guide to return to and the entry forwards as usual.
+        ActivityController<TipsActivity> entry = Robolectric.buildActivity(TipsActivity.class);
+        shadowOf(entry.get()).setInMultiWindowMode(true);
+        assertTrue(entry.setup().get().isFinishing());
+        assertJumpedToTipsList();
     }
 
     @Test
@@ -182,11 +244,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse("nothing checked, nothing typed", commit.isEnabled());
 
-        // No window lays the list out here, so it is measured at 1080 wide and at most 1920 tall
-        // and laid out by hand; this creates the child rows read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutRows(list);
         CheckBox second = list.getChildAt(1).findViewById(R.id.checkbox);
         assertEquals(app.getString(R.string.tips_sdk_feedback_type_2), second.getText().toString());
         second.setChecked(true);
@@ -198,6 +256,71 @@
         assertFalse(dialog.isShowing());
         // Commit dismissed the dialog and passed exactly one view to the listener.
         assertEquals(1, committed.size());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedIssueDisablesCommitAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackDialog dialog = new FeedbackDialog(activity);
+        List<View> committed = new ArrayList<>();
+        dialog.setCommitClickListener(committed::add);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.findViewById(R.id.issue_list);
+        Button commit = dialog.findViewById(R.id.commit);
+        layOutRows(list);
+        CheckBox second = list.getChildAt(1).findViewById(R.id.checkbox);
+        second.setChecked(true);
+        assertTrue(commit.isEnabled());
+        second.setChecked(false);
+        assertFalse("nothing checked again, nothing typed", commit.isEnabled());
+        assertEquals(Collections.emptyList(), dialog.getSelectedTypes());
+        // Unchecking commits nothing and leaves the dialog open.
+        assertTrue(dialog.isShowing());
+        assertTrue(committed.isEmpty());
+    }
+
+    /**
+     * Opens the tips page through its entry, checking that the entry only forwards, and finds the
+     * page's loading, error and content panels and its web view.
+     */
+    private void openTips() {
+        Activity entry = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        // The entry only forwards: it starts the jumper activity and finishes.
+        assertTrue(entry.isFinishing());
+        Intent jump = assertJumpedToTipsList();
+        tips = Robolectric.buildActivity(TipsJumperActivity.class, jump).setup().get();
+        loading = tips.findViewById(R.id.loading_view);
+        error = tips.findViewById(R.id.exception_view);
+        content = tips.findViewById(R.id.author_homepage_fl_content_container);
+        // The web view is expected as the content container's first child.
+        web = (WebView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** Checks that the entry started the jumper activity on the tips list and returns that intent. */
+    private Intent assertJumpedToTipsList() {
+        Intent jump = shadowOf(app).getNextStartedActivity();
+        assertEquals(TipsJumperActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals(2, jump.getIntExtra("jumpId", -1));
+        return jump;
+    }
+
+    /** Stops the local server at once; a second call does nothing. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * No window lays a dialog's list out here, so it is measured at 1080 wide and at most 1920
+     * tall and laid out by hand; this creates the child rows the tests read.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Plays the web view's engine: fetches the loaded address and reports to the page's client. */
